The main screen body (the second case) always attaches its theme callback to the bare default modifier, so a caller cannot add padding, sizing or other modifiers to the rendered screen. Callers should be able to supply a base modifier, while existing call sites keep today's result.

In the default branch of invoke, the modifier handed to RectUtils.render is built as mx2.A(qt2.a, callbackFn). The callbackFn is the remembered ThemeStateLambda, and qt2.a is always the starting point. No constructor argument or field feeds into that expression, so whoever builds this lambda for case 1 has no say over the modifier the screen is drawn with. Case 0 already takes a tt2 from its caller and passes it straight to screenContent. Case 1 is the odd one out.

I want case 1 to take the base modifier from its caller. All nine Object fields are already used by both constructors, so I cannot repurpose one without breaking case 0. A separate final field of type tt2 is the cleanest fit. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with qt2.a, which is what the branch uses today. The existing caller keeps passing nine values and gets the same modifier. qt2.a already goes into mx2.A as its first argument, so it is probably assignable to tt2. That still has to be checked when compiling. The branch then chains the theme callback onto this.baseModifier instead of the constant.

The new field is final, so case 0's constructor also has to assign it. I set it to null there because case 0 never reads it. Case 0's call to screenContent stays as it is. I add no null check in the new constructor: case 1 passing null would fail inside mx2.A the way any bad modifier would, and callers that want the old behaviour simply use the nine-argument form.

For example, the existing call with nine arguments stores qt2.a, and the branch computes mx2.A(qt2.a, callbackFn), the same as now. A caller that passes some modifier m as the tenth argument gets mx2.A(m, callbackFn), so m's effects come first and the theme callback is appended. A test should check both constructors: the nine-argument one must render with the same modifier as before, and the ten-argument one must render with the supplied modifier plus the callback.

@@ -21,6 +21,7 @@
     public final Object viewModelFlow;
     public final Object uiStateFlow;
     public final Object scope;
+    public final tt2 baseModifier;
 
     /**
      * Stores caseIndex 0 and keeps every argument for screenContent.
@@ -36,14 +37,24 @@
         this.refreshFlow = refreshFlow;
         this.dismissFlow = dismissFlow;
         this.scope = scope;
+        this.baseModifier = null;
+    }
+
+    /**
+     * Stores caseIndex 1 with qt2.a as the base modifier that the theme callback is chained onto.
+     */
+    public MainScreenLambda(StateHolder2 stateHolder, ThemeState theme, MainActivity activity, qw2 authState, qw2 sourceState, qw2 viewModelState, qw2 extraState, qw2 flagState, qw2 uiState) {
+        this(stateHolder, theme, activity, authState, sourceState, viewModelState, extraState, flagState, uiState, qt2.a);
     }
 
     /**
      * Stores caseIndex 1; the field names do not match what this constructor stores, so the
-     * default branch casts each field back by where it was put.
+     * default branch casts each field back by where it was put. baseModifier is the modifier the
+     * theme callback is chained onto before rendering.
      */
-    public MainScreenLambda(StateHolder2 stateHolder, ThemeState theme, MainActivity activity, qw2 authState, qw2 sourceState, qw2 viewModelState, qw2 extraState, qw2 flagState, qw2 uiState) {
+    public MainScreenLambda(StateHolder2 stateHolder, ThemeState theme, MainActivity activity, qw2 authState, qw2 sourceState, qw2 viewModelState, qw2 extraState, qw2 flagState, qw2 uiState, tt2 baseModifier) {
         this.caseIndex = 1;
+        this.baseModifier = baseModifier;
         this.navigationState = stateHolder;
         this.callback = theme;
         this.refreshFlow = activity;
@@ -120,7 +131,7 @@
                             composer.g0(themeCallback);
                         }
                         um1 callbackFn = (um1) themeCallback;
-                        tt2 modifier = mx2.A(qt2.a, callbackFn);
+                        tt2 modifier = mx2.A(this.baseModifier, callbackFn);
                         boolean viewStateValue = ((Boolean) viewState.getValue()).booleanValue();
                         Object refreshCallback = composer.K();
                         // No input is checked, so this FlowLambda is built once and reused on
